The customer tests only cover the populated path. Every listing and export they run has at least one matching customer. Nothing checks what happens when a station has none, when levelId points at a station under the user that has no customers, or when an id is read that was never stored. Nothing checks either that a deleted customer drops out of the list. These empty cases are where scoping and paging usually go wrong, for example by falling back to the whole tree or writing stray rows. The suite should pin down that each of them yields an empty result, plus headers alone for the export.

Each test builds its own depts and customers through the shared helpers. dept and stationUser probably come from the support base class, and customer is the local helper that writes a name and a station into customer_manage. Every scenario the file exercises has data to return. The list test has two visible customers. The export test has two rows. The add test reads back a customer it just created. The only "nothing here" check is the read after the delete, and that is one case of several.

The empty cases matter because the controller's scoping is built on dept trees and an optional levelId. The tempting wrong behaviour is for levelId to drop out of the filter when it selects nothing, so the query falls back to every station under the user's dept. The first test would never notice, because its levelId always lands on a station that has a customer. I want a levelId that is inside the user's tree but names a station with no customers. The expected answer is total 0 and an empty rows array, not the two customers of the company.

To keep that next to the existing levelId check, I add a second child of the company, named 空站, to the list test. I give it no customers. This does not disturb the paging assertions above it. Those count customers, not depts, so page 1 still reports total 2 with 乙 on it and page 2 still holds 甲. At the end of the test, a request with levelId set to that empty station must report total 0 and rows empty. Today the same input is untested. With the new check, a fallback to the whole tree would show up as total 2 and fail.

The plain list without levelId needs its own empty case. A user whose station has no customers should see total 0 and no rows. That should hold even when another unrelated station does have a customer, so I insert one customer under a separate top-level dept to make sure the empty result really comes from scoping. A fresh database with nothing in it would also give an empty list and prove nothing. I make this a small separate test, not another block in the first one, because its user belongs to a different dept.

The export has the same gap. With the two customers of the existing test, the sheet's last row index is 2. With none, I expect only the header row. Its first cell is still titled 会员卡id and getLastRowNum gives 0. Again I put a customer under a different station so that a leak across stations would show up as a data row at index 1. I keep the header assertion so that an export that came back as a completely blank sheet would not pass either.

For reading an id that was never stored, I use Long.MAX_VALUE. It is far beyond anything the table's id column will hand out in a test database. It also avoids inserting a row and deleting it again through jdbc, which the file does not do anywhere. The assertion matches the existing after-delete read: $.data does not exist. I deliberately leave out a check on $.code. The existing read-after-delete does not assert it, and I do not want to pin the response code for a missing row in a test about the data being absent.

The add test gets one more line of checking after the delete. The read by id already shows the row is gone from the detail endpoint. The list is a different query, though, and it is the one a user sees. The station in that test is fresh and only ever holds the one customer added through the API. So after the delete, the list for that user must report total 0 and empty rows. Before the delete, the same request would give total 1.

I considered asking for a page past the last one in the paging test, pageNum=3 with pageSize=1. That is a natural edge case too. Whether it returns an empty page or clamps back to the last page depends on how the paging helper is configured, and that is probably set outside this test. A test that pins one of those behaviours would be asserting configuration rather than this controller's scoping. I leave it out.

I also considered an edit that sends only the id with no other fields. Its outcome depends on how the update statement handles an empty set list, which is mapper detail I cannot rely on. The other cases all rest on plain filtering and have one clear correct answer, which is why they are the ones I take.

The file's header comment describes what the tests cover, and after this it would leave out half of them. I extend it in three places. It should say that levelId narrowing holds even for a station without customers. It should name the empty cases: an empty station lists nothing and exports headers only, and an unknown id reads as no data. And it should say that after the final delete the list no longer counts the customer.

Everything uses what the file already imports. That means jsonPath with value, doesNotExist and isEmpty from the same matcher class, assertEquals, exported, dept, stationUser and the local customer helper. No import changes. The new assertions in the existing tests sit after their current checks, so none of those checks is loosened or reordered.

@@ -1,9 +1,12 @@
 /*
  * Tests the customer endpoints under /customer/manage. customer inserts customers straight into
  * customer_manage for a given station. The listing tests expect only customers of the user's dept
- * and the depts below it, and levelId narrows that to one station. The last test adds a customer
+ * and the depts below it, and levelId narrows that to one station, even when that station has no
+ * customers. Empty cases are covered too: a station without customers lists nothing and exports
+ * only the headers, and an id that was never stored reads as no data. The add test adds a customer
  * through the API and checks that the user's station is filled in. It then edits one field and
- * expects the other fields to survive, and finally deletes the customer.
+ * expects the other fields to survive, and finally deletes the customer, after which the list no
+ * longer counts it.
  */
 package com.ixmerex.customer;
 
@@ -40,6 +43,8 @@
         long company = dept(null, "公司");
         long station = dept(company, "油站");
         long outside = dept(null, "外部");
+        // A second station under the company that never gets a customer.
+        long empty = dept(company, "空站");
         // The user belongs to the company, so its child station's customers count and the outside
         // dept's do not.
         RequestPostProcessor user = stationUser(company);
@@ -59,6 +64,20 @@
         // levelId narrows the list to the station, leaving 乙 alone.
         mvc.perform(get("/customer/manage/list?levelId=" + station).with(user))
             .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].customerName").value("乙"));
+        // levelId on a station without customers gives an empty list instead of falling back to
+        // every station under the company.
+        mvc.perform(get("/customer/manage/list?levelId=" + empty).with(user))
+            .andExpect(jsonPath("$.total").value(0)).andExpect(jsonPath("$.rows").isEmpty());
+    }
+
+    @Test
+    void listOfAStationWithoutCustomersIsEmpty() throws Exception
+    {
+        long station = dept(null, "空站");
+        // A customer of another station, so an empty result really comes from the scoping.
+        customer(dept(null, "别的站"), "甲");
+        mvc.perform(get("/customer/manage/list").with(stationUser(station)))
+            .andExpect(jsonPath("$.total").value(0)).andExpect(jsonPath("$.rows").isEmpty());
     }
 
     @Test
@@ -72,6 +91,18 @@
         // the two customers.
         assertEquals("会员卡id", sheet.getRow(0).getCell(0).getStringCellValue());
         assertEquals(2, sheet.getLastRowNum());
+    }
+
+    @Test
+    void exportOfAStationWithoutCustomersWritesOnlyTheHeaders() throws Exception
+    {
+        long station = dept(null, "空站");
+        // A customer of another station must not leak into this export.
+        customer(dept(null, "别的站"), "甲");
+        Sheet sheet = exported(get("/customer/manage/export").with(stationUser(station)));
+        // The header row is still written, and last row index 0 means no data row follows it.
+        assertEquals("会员卡id", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertEquals(0, sheet.getLastRowNum());
     }
 
     @Test
@@ -96,5 +127,16 @@
         mvc.perform(delete("/customer/manage/" + id).with(user)).andExpect(jsonPath("$.code").value(200));
         // After the delete, a read by id returns no data.
         mvc.perform(get("/customer/manage/" + id).with(user)).andExpect(jsonPath("$.data").doesNotExist());
+        // The station held only this customer, so its list is empty again after the delete.
+        mvc.perform(get("/customer/manage/list").with(user))
+            .andExpect(jsonPath("$.total").value(0)).andExpect(jsonPath("$.rows").isEmpty());
+    }
+
+    @Test
+    void readOfAnIdThatWasNeverStoredReturnsNoData() throws Exception
+    {
+        RequestPostProcessor user = stationUser(dept(null, "油站"));
+        // Long.MAX_VALUE is far beyond any id the table hands out.
+        mvc.perform(get("/customer/manage/" + Long.MAX_VALUE).with(user)).andExpect(jsonPath("$.data").doesNotExist());
     }
 }
